The register button on the registration screen is tappable from the moment the screen opens, even when the phone number, the SMS code or the password is still empty, or holds only spaces. Users can fire off an attempt that can only fail and then read an error. The button should become active only once all three fields hold text, switch off again as soon as any of them is emptied, and stay off while a registration request is running. Once the request ends it should reflect what is currently in the fields.

Right now the screen binds the three fields and the register button in onCreate and wires the button straight to userRegistPresenter.regist(). The button's enabled state changes in only two places: canntClick, which the presenter calls to switch it off, and canClick, which switches it back on unconditionally. Nothing links the button to what is in the fields. On a fresh screen it is enabled with every field empty. The only thing standing between an empty form and a request is whatever the presenter checks after the tap.

That is the gap I want to close. The presenter's checks are about rules: isPhone runs Utils.isPhone over the trimmed number, and getPassword returns null when Utils.isPassword rejects the trimmed text. Those checks should stay where they are. The missing piece is a simpler, immediate signal on the screen itself that the form is not complete yet, so the user never gets to tap a button whose outcome is decided before the tap.

I can see two broad ways to do it. One is to keep the button enabled and reject empty input in onClick before calling the presenter. That still lets the user tap and then tells them off, which is what I am trying to avoid. The other is to keep the button's enabled state in step with the fields as they change. I go with the second. Android's TextWatcher is the natural hook for this. One watcher instance can be shared by all three EditTexts, because it does not care which field changed. It just re-evaluates the whole form in afterTextChanged.

The harder part is that the presenter also drives the button through canntClick and canClick around its request. If I only add the watcher, typing during a running request would re-enable the button and allow a second submission. And canClick at the end of a request would enable the button even if the user had emptied a field in the meantime. So the screen needs to remember that a request is in flight. I keep a boolean, requesting, that canntClick sets and canClick clears. Both then defer to a single method that sets the button to enabled only when requesting is false and the input is complete. All three paths go through that one method: the watcher, the presenter callbacks, and the initial state in onCreate. That way they cannot disagree.

"Complete" means that the trimmed phone number, the trimmed code and the trimmed password are all non-empty. I reuse getPhoneNumber and getCode, which already trim. For the password I cannot use getPassword, because it returns null for text that breaks the rule. That would turn the readiness check into a rule check and take the rule feedback away from the presenter. Instead I pull the trimmed-password expression into a small private helper. getPassword keeps calling Utils.isPassword over it as before, and the readiness check only asks whether it is empty. Keeping the trimming in one helper means the readiness check and the value sent cannot drift apart. A password typed as three spaces counts as empty, just as it would be sent empty. TextUtils.isEmpty is the idiomatic emptiness test here and needs an import, along with TextWatcher and Editable.

In onCreate, the watcher is attached to the three fields after the button and the fields are bound. Then I call the update once, so the screen opens with the button disabled. Attaching after binding matters, because the watcher touches btn_regist and the fields. Because of that ordering I need no null guard. On a configuration change, the EditTexts probably restore their text after onCreate by setting it again. That goes through the attached watcher, so a restored, filled form comes back with the button enabled. The requesting flag starts false on a new instance, which matches a fresh presenter, since the presenter is created alongside the activity.

Take an example. The phone field holds "13800000000", the code field is empty, and the password field holds "abc12345". Today btn_regist is enabled and a tap calls regist(), leaving it to the presenter to deal with the empty code. With the new lines, the button is disabled, because getCode() returns an empty string. Typing "123456" into the code field fires afterTextChanged, the check passes, and the button becomes enabled. A phone field holding only "   " trims to "", so the button stays disabled, where today it would be enabled.

A second example covers the request window. With all three fields filled, the user taps. The presenter calls canntClick, requesting becomes true, and the button is disabled. If the user now clears the password field, the watcher re-evaluates, but requesting keeps the button off, as it does today. When the presenter calls canClick, requesting becomes false. Today the button would be enabled unconditionally at that point. With the new lines it stays disabled, because the password is empty, and it comes back once the user types one again. That difference is deliberate and is the behaviour the task asks for.

I am not adding a guard in onClick. A real tap on a disabled view does not reach the listener, so users are covered. Code that calls performClick directly still goes through the presenter exactly as before, and the presenter's own validation still runs. That keeps existing callers and any test that drives the button programmatically working as they do today. LoginActivity only starts this screen with an Intent, and that is unaffected. The comment in onClick says the button state is handled entirely in the presenter, which will no longer be true, so I rewrite it. The new comment says the screen gates the button on filled fields while the presenter owns the rules, the request and the button during the request.

Other things stay as they are. turnEditPersonalfile, showDialog, getContext and the return_back handling are untouched. The public IUserRegistView methods keep their names and signatures, and only the bodies of canntClick, canClick and getPassword change. getPassword still returns the trimmed password or null on a rule violation, so what the presenter sends is the same.

A test should pin down a few states. The button is disabled on launch. It is still disabled after filling only two of the three fields, and with whitespace-only input in one of them. It is enabled once all three hold text. It is disabled after canntClick even with a complete form, and typing does not re-enable it. After canClick it is enabled only if the form is still complete. A further case should check that performClick on the button still reaches the presenter, so existing flows that click through the screen keep behaving the same.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,28 @@
     private UserRegistPresenter userRegistPresenter = new UserRegistPresenter(this);
     private EditText edt_phone, edt_code, edt_password;
     private LinearLayout btn_regist;
+    /**
+     * True between canntClick and canClick, while the presenter's request is running.
+     * The button stays disabled then, even when all three fields are filled.
+     */
+    private boolean requesting;
+    /**
+     * Shared by the three fields; re-evaluates the register button whenever one of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +69,19 @@
         TextView return_back = (TextView) findViewById(R.id.return_back);
         btn_regist.setOnClickListener(this);
         return_back.setOnClickListener(this);
+        edt_phone.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+        edt_password.addTextChangedListener(inputWatcher);
+        // Starts disabled until phone, code and password all hold text.
+        updateRegistButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_regist:
-                // Validation, the request and the button state are all handled in the presenter.
+                // The button is only enabled once all three fields hold text; the rules, the request
+                // and the button state while the request runs are handled in the presenter.
                 userRegistPresenter.regist();
                 break;
             case R.id.return_back:
@@ -68,7 +99,7 @@
     @Override
     public String getPassword() {
         // Trimmed, so spaces around the password are not counted by the rule or sent.
-        String password = String.valueOf(edt_password.getText()).trim();
+        String password = getPasswordText();
         // null tells the presenter that the password breaks the rule, as on the login screen.
         return Utils.isPassword(password) ? password : null;
     }
@@ -95,12 +126,15 @@
 
     @Override
     public void canntClick() {
-        btn_regist.setEnabled(false);
+        requesting = true;
+        updateRegistButton();
     }
 
     @Override
     public void canClick() {
-        btn_regist.setEnabled(true);
+        requesting = false;
+        // Enabled again only if the fields are still complete.
+        updateRegistButton();
     }
 
     @Override
@@ -113,4 +147,25 @@
     public String getCode() {
         return String.valueOf(edt_code.getText()).trim();
     }
+
+    /**
+     * The password as typed, trimmed; not yet checked against the rule.
+     */
+    private String getPasswordText() {
+        return String.valueOf(edt_password.getText()).trim();
+    }
+
+    /**
+     * Enables the register button only when no request is running and phone, code and
+     * password all hold text once trimmed. The rules themselves stay with the presenter.
+     */
+    private void updateRegistButton() {
+        btn_regist.setEnabled(!requesting && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPasswordText());
+    }
 }
